The client handler sends heartbeat pings and receives the server's pongs, but throws away the timing information they carry. An application cannot tell a fast server from one that is struggling until the connection is dropped. The handler should report, for the current connection, how many pings have been answered and the latest, average and longest round-trip time in milliseconds. The figures must be readable from any thread, start afresh on each new connection, and make "nothing measured yet" distinct from zero. When a connection that used heartbeats ends, log a summary of them. Heartbeat traffic itself must not change.

The handler already does half of a latency measurement. On a reader-idle event it writes a Ping, and in channelRead it recognises the Pong that comes back. The Pong branch is empty, though, and its comment says outright that the client does nothing with the message. The moment of sending is not kept either, so even a caller who wanted the figure has nothing to derive it from.

What remains is a very coarse signal. The failHeartCount field, set to 5, governs when a silent server leads to a disconnect, and connectedFlag is either true or false. A server that answers every ping after four seconds looks exactly like one that answers in four milliseconds. For someone running this client, that difference is the early warning, and the handler is the one place that sees both ends of the exchange.

The first thing to settle is how to pair a Pong with its Ping. The handler always writes the shared object from Ping.getInstance(), so there is no obvious place for a sequence number, and adding one would alter what goes over the wire. That is off the table, because the server depends on the format. TCP keeps order, however, so if the server replies once per ping in the order received, the oldest outstanding ping owns the next pong. That one-for-one behaviour is probably what the server does, but it is worth confirming.

So I keep a queue of send times, oldest first. The simpler alternative is one field holding the time of the latest ping, but it goes wrong precisely when the figures matter. If the server is slow enough for a second ping to leave before the first answer arrives, a single field credits the first pong with the second ping's much shorter wait, and the struggling server looks healthy.

Take two pings, one sent at 5.0 seconds and one at 10.0, with pongs arriving at 12.0 and 12.1. Under the present lines both pongs fall into the empty branch and nothing is learned. With the queue, the first pong yields 7000 ms and the second 2100 ms. The handler then reports two answered pings, a latest value of 2100, an average of 4550 and a longest of 7000. A single latest-ping field would have claimed 2000 ms for the first one.

The queue needs a limit. A server that keeps sending ordinary messages but never a Pong probably keeps its connection open indefinitely, since the unanswered-ping count starts over on inbound traffic. Each quiet spell would then leave one more send time behind. I discard the oldest entry once more than failHeartCount + 1 are waiting, which caps the queue at seven with the present value of 5. That leaves room for the run of pings sent to a server that goes completely silent, including the one the closing round still sends.

The opposite case is a Pong with nothing outstanding. Polling the empty queue gives null, and I simply return without touching any figure. A server that volunteers pongs therefore cannot invent measurements. If a server skips a reply, on the other hand, the next pong is matched to the older ping and the time comes out too long. I accept that, because without an identifier in the message there is no way to detect it, and erring towards slow is the safer direction for a warning signal.

Time comes from System.nanoTime() rather than the wall clock, since a clock adjustment between ping and pong could otherwise produce a negative or absurd duration. I take the send time just before the write, so time spent waiting in the outbound buffer counts too. That is what an application message would experience at the same moment, so it belongs in the figure.

The getters report milliseconds, which raises the question of zero. On a local network a reply after 300 microseconds truncates to 0 ms, and that is a genuine result. A default of 0 would make it indistinguishable from a connection that has never been measured. I use -1 for the unmeasured state, exposed as a public constant so callers need not hard-code it. The running total stays in nanoseconds for the same reason: trips of 0.9 and 1.9 ms average to 1 ms from the exact sum, whereas adding the truncated values would give 0.

Threading is straightforward but needs care. Pings, pongs, activation and deactivation all arrive on the handler's own event loop, so the queue and the nanosecond total can be plain fields. The reported figures are read from elsewhere, so they are volatile, with a single writer. I store the answered count last, so a thread that sees a count of one also sees the three times belonging to it. Two getters called in succession may still straddle an update, which seems acceptable for monitoring.

The existing ping count is kept as a channel attribute, and I considered putting the new state there as well. The reported figures sit more naturally beside connectedFlag and the stored context, which are already handler fields with getters. The cost is that they must be reset explicitly. I do that in channelActive before the connected flag goes up and before onConnect runs, so neither a listener nor another thread reacting to the flag picks up numbers from an earlier connection.

On deactivation I leave the figures in place, so a listener can still read them in onDisconnect, and I log one summary line. It states how many pings were answered and how many are still waiting, and adds the three times only if something was measured. A connection that never went idle logs no summary, since a row of zeros would be noise. The existing messages for connecting and disconnecting keep their wording, and the listener is called as before.

TLVClient builds the handler with just a listener and uses getChannelHandlerContext, getServerId and isConnectedFlag, all of which keep their signatures and results. It also hands out the context, and Netty's handler() on that context leads back to this object, so an application can probably reach the new getters that way. Convenience methods on TLVClient would be a natural follow-up, but nothing here depends on them. I am leaving the listener interface alone too, because a new callback would burden every implementation.

A test can drive the handler through an embedded channel by firing reader-idle events and feeding in pongs. It should pin down that an unanswered ping leaves the times at -1 and the count at 0, and that one pong makes the count 1 with a non-negative latest time. It should also check that a surplus pong changes nothing, and that two pings followed by two pongs are paired oldest first, with the longest time no shorter than the latest. Finally, activating again should clear everything, and more idle events than the cap, with ordinary messages in between, should leave no more than seven pings waiting in the summary.

@@ -20,6 +20,10 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class TLVClientHandler extends ChannelHandlerAdapter {
 
     private String attributeKeyPingCount = "attributeKeyPingCount";
@@ -37,6 +41,27 @@
     private ChannelHandlerContext channelHandlerContext = null;
     //心跳失败次数超过此值直接断开连接
     private int failHeartCount = 5;
+
+    /**
+     * Reported by the round-trip getters while no Ping of the connection has been answered. 0 is a
+     * real measurement: an answer in under one millisecond.
+     */
+    public static final long NO_ROUND_TRIP = -1L;
+
+    /**
+     * System.nanoTime() of each Ping still waiting for its Pong, oldest first. Used only on the
+     * event loop, like the total below.
+     */
+    private final Queue<Long> pendingPingTimes = new ArrayDeque<Long>();
+    private long totalRoundTripNanos = 0L;
+
+    /**
+     * Written on the event loop, read from any thread.
+     */
+    private volatile long answeredPingCount = 0L;
+    private volatile long lastRoundTripMillis = NO_ROUND_TRIP;
+    private volatile long averageRoundTripMillis = NO_ROUND_TRIP;
+    private volatile long maxRoundTripMillis = NO_ROUND_TRIP;
 
     /**
      * True between channelActive and channelInactive; TLVClient.isConnected reports it.
@@ -70,6 +95,8 @@
             // Reader idle means nothing arrived for idleTimeRead seconds. The Ping is written
             // before the count is checked, so the closing round still sends one.
             if (idleStateEvent.state() == IdleState.READER_IDLE) {
+                //记录发送时间,用于计算往返耗时
+                recordPingSent();
                 //发送Ping消息
                 ctx.writeAndFlush(Ping.getInstance());
                 //设置属性[Ping计数]
@@ -101,6 +128,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LoggerManager.getInstance().getiLogger().info(this.getClass(), "连接成功");
+        // Cleared first, so nobody who sees the new connection reads figures of an earlier one.
+        resetRoundTrips();
         this.setConnectedFlag(true);
         this.channelHandlerContext = ctx;
         if (tlvClientListener != null) {
@@ -115,6 +144,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LoggerManager.getInstance().getiLogger().info(this.getClass(), "连接断开");
         this.setConnectedFlag(false);
+        // The figures stay readable after this, also from inside onDisconnect.
+        logRoundTripSummary();
         if (tlvClientListener != null) {
             tlvClientListener.onDisconnect(ctx.channel().id().asLongText());
         }
@@ -129,8 +160,8 @@
         pingAttr.set(pingCount);
         if (msg instanceof Ping) { //客户端收到服务器的Ping消息,回复Pong
             ctx.writeAndFlush(Pong.getInstance());
-        } else if (msg instanceof Pong) { //客户端收到服务器的Pong消息,什么也不做
-
+        } else if (msg instanceof Pong) { //客户端收到服务器的Pong消息,计算往返耗时
+            recordPongReceived();
         } else if (msg instanceof UserMsg) { //客户端收到服务器的用户消息,交给监听器处理
             UserMsg um = (UserMsg) msg;
             // The body is decoded as UTF-8, matching how TLVEncoder encodes outgoing text.
@@ -176,6 +207,75 @@
         return this.channelHandlerContext != null ? this.channelHandlerContext.channel().id().asLongText() : System.currentTimeMillis() + "";
     }
 
+    private void resetRoundTrips() {
+        pendingPingTimes.clear();
+        totalRoundTripNanos = 0L;
+        answeredPingCount = 0L;
+        lastRoundTripMillis = NO_ROUND_TRIP;
+        averageRoundTripMillis = NO_ROUND_TRIP;
+        maxRoundTripMillis = NO_ROUND_TRIP;
+    }
+
+    private void recordPingSent() {
+        // A server that sends messages but never a Pong keeps the connection open, so the oldest
+        // entry is dropped once the queue is full.
+        if (pendingPingTimes.size() > failHeartCount + 1) {
+            pendingPingTimes.poll();
+        }
+        pendingPingTimes.add(System.nanoTime());
+    }
+
+    /**
+     * Every Ping is the same shared object, so a Pong is matched by order: it answers the oldest
+     * Ping still waiting. A Pong without a waiting Ping is ignored.
+     */
+    private void recordPongReceived() {
+        Long sentTime = pendingPingTimes.poll();
+        if (sentTime == null) {
+            return;
+        }
+        long roundTripNanos = System.nanoTime() - sentTime;
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos);
+        long answered = answeredPingCount + 1;
+        totalRoundTripNanos += roundTripNanos;
+        lastRoundTripMillis = roundTripMillis;
+        averageRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(totalRoundTripNanos / answered);
+        maxRoundTripMillis = Math.max(maxRoundTripMillis, roundTripMillis);
+        // Stored last: a reader that sees the new count also sees the times that belong to it.
+        answeredPingCount = answered;
+    }
+
+    private void logRoundTripSummary() {
+        if (answeredPingCount == 0 && pendingPingTimes.isEmpty()) {
+            return;
+        }
+        String summary = "心跳统计: 已响应" + answeredPingCount + "次, 等待响应" + pendingPingTimes.size() + "次";
+        if (answeredPingCount > 0) {
+            summary += ", 往返耗时(毫秒) 最近:" + lastRoundTripMillis + " 平均:" + averageRoundTripMillis + " 最大:" + maxRoundTripMillis;
+        }
+        LoggerManager.getInstance().getiLogger().info(this.getClass(), summary);
+    }
+
+    /**
+     * Number of Pings answered on the current connection, or on the last one after a disconnect.
+     * The round-trip getters below cover the same Pings.
+     */
+    public long getAnsweredPingCount() {
+        return answeredPingCount;
+    }
+
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    public long getAverageRoundTripMillis() {
+        return averageRoundTripMillis;
+    }
+
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
+
     public boolean isConnectedFlag() {
         return connectedFlag;
     }
